Today every check in this widget test lives in one method that walks through three screens in turn: the profile, the follow list and the audio room. When the profile's avatar check fails, the list and the room are never built, so one fault hides the state of the other two screens. A failure is also reported under a single name that does not say which screen broke. Each screen should be its own test, starting from its own signed-in accounts. A test that fails while inside the room must not leave that room entered for the next test.

The single test method, theWidgetsAreLaidOutAndDrawnInTheScreensThatUseThem, does everything in order. It registers Bob, then uses his cached token to learn his user id. It registers Ann, signs her in through the login page and has her follow Bob. Only then does it build and render UserInfoActivity, FollowAndFansActivity and AudioRoomActivity. JUnit stops a method at its first failed assertion. So if assertShown on the profile's avatar fails, the whole pull-to-refresh sequence and every room check are skipped, and the report carries only the one long method name. Whoever reads it has to open the stack trace to learn which screen broke, and still knows nothing about the two screens that never ran.

The three screens share setup, not state. The profile needs Bob's id. The follow list needs Ann to be following Bob so that it has a row. The room needs Ann signed in so she can create and enter it. None of them needs anything the earlier screens leave behind. That makes the split clean: one helper does the registration, sign-in and follow, and each screen becomes its own @Test.

Each test gets a fresh StandIn, because setUp calls StandIn.start() and tearDown calls standIn.stop() around every test method. Users registered in one test therefore probably do not exist in the next, so the helper has to run in every test and cannot be done once. Registering the same phone numbers again should be safe for the same reason: each StandIn starts from its own state. That is probably true and is worth checking when the tests first run together. I keep the sign-in flow exactly as it is now: Bob's token is cached under "http_token", his id comes from the login call, Ann is registered, any earlier user is signed out, the login page logs her in, and the code waits for isLogin. Only the follow comes last, and the helper returns Bob's id.

The helper goes where the old method's header stands. The registration lines already sit at the top of that method, so I turn the method's head into the helper's head. After the follow line I close the helper with return bob and open the profile test, whose first line takes Bob's id from the helper. The lines that do the work stay where they are, so their behaviour cannot drift. One comment in that block reads "so her follow list below has at least one row". Once the list is in another test, "below" is false, so I reword it to say the follow list has at least one row.

The two boundaries between screens become method boundaries. After the profile's avatar assertion the profile test closes. The list test opens, calls the helper and ignores the returned id, because FollowAndFansActivity needs no extra argument. After the vipView assertion the list test closes and the room test opens the same way. The lowercase section comments ("a profile: the avatar" and the others) say what each screen checks. I turn them into short Javadoc on the new test methods, keeping their wording, so the description stays next to the test it describes.

I considered splitting even further: one test per assertion, or separate tests for the release, refreshing and back states of the refresh layout. The refresh states are one gesture, though. STATE_REFRESH_RELEASE is reached by the moves, STATE_REFRESHING by the up, and STATE_BACK by waiting. Splitting them would only repeat the same gesture three times with growing prefixes. The unit a failure should name is the screen, so three tests it is.

Once the room has its own test, tearDown has a gap. The room test ends by calling exitRoom(true) and waiting until RoomInfoManager.getInstance() returns null. If any assertion before that fails (the marquee's ellipsize, the avatar, the gift video's width), the exit never runs. RoomInfoManager probably stays a live singleton reporting isEnterRoomSuccess, and whichever test runs next starts with a room already entered. With one test this could not matter. With three it can. Since the order of JUnit methods is not guaranteed, a room left open could affect the profile or the list test.

So tearDown first checks RoomInfoManager.getInstance(). If it is not null, tearDown calls exitRoom(true) on its getRoomEnterAndExitManager() and waits with StandIn.idleUntil until the instance is null. Only then does it sign out, finish the activities and stop the StandIn. The exit has to come before UserManager's exit and before standIn.stop(): leaving a room probably still talks to the stand-in server and probably needs the user still signed in. StandIn.idleUntil is called from the test method, which declares throws Exception, so it may throw a checked exception. I let tearDown declare throws Exception too, which JUnit allows for @After methods.

I considered calling the exit unconditionally or catching its failures instead. The null check is simpler and matches the condition the room test already waits on. If the room test fails before RoomInfoManager exists, for example while waiting for the started intent, getInstance() is null and tearDown skips the exit. If the test passes, it has already waited for null, so tearDown again does nothing. Only the case that needs it, a failure while inside the room, triggers the exit. The comment on UserManager's exit line already says it signs out "for the tests that follow". With three tests that reason now really applies, so the line stays.

Two runs show the difference. Suppose the profile's avatar reports a width of 0. Today the single method fails with "... sized 0x..." and neither FollowAndFansActivity nor AudioRoomActivity is ever built. After the split, theProfile test fails with the same message, and the list and room tests still run and report separately. Now suppose the room's name has no MARQUEE ellipsize. Today the method fails there and exitRoom is never called, but nothing runs afterwards, so it goes unnoticed. After the split the room test fails, tearDown sees a non-null RoomInfoManager and leaves the room, and the next test starts signed out with no room held.

No check is loosened or dropped. Every assertEquals and assertShown stays, with the same arguments and in the same order within its screen. The profile still waits for getUserInfo. The list still waits for a non-empty follow list before the first render and drives the same down, fifteen moves and up. The room still drains the home screen's started activities, enters through RoomUtils.enterRoom, idles the main looper for two seconds, and ends by waiting for RoomInfoManager to go away. Each test still starts with RECORD_AUDIO granted by setUp.

The file's opening comment says the test "builds three screens in turn" and that tearDown signs out, finishes the activities and stops the StandIn. The first becomes false and the second leaves out the room, so I rewrite that comment. It now says there are three tests, each against a fresh StandIn, each doing the same registration and follow and then building one screen. It also says tearDown first leaves a room still entered. The class Javadoc gains a sentence saying each test covers one screen.

No new imports are needed. RoomInfoManager is already imported, and the helper uses only what the old method already called. The running time rises because registration and sign-in now happen three times. That is the price of independent tests, and it is small next to entering a room.

@@ -1,11 +1,13 @@
 /*
- * Registers two users, signs one in through the login page and has her follow the other. It then
- * builds three screens in turn (the followed user's profile, her follow list and an audio room she
- * creates), renders each into a 1080x1920 bitmap, and checks that the app's widgets are shown at a
- * nonzero size. On the list it also drives a pull-to-refresh with raw touch events and follows the
- * refresh layout through its release, refreshing and back states. `setUp` grants RECORD_AUDIO
- * before any screen is built; `tearDown` signs out, finishes the activities AppManager holds and
- * stops the StandIn.
+ * Three tests, each against a fresh StandIn. Every one registers two users, signs one in through
+ * the login page and has her follow the other, then builds a single screen (the followed user's
+ * profile, her follow list or an audio room she creates), renders it into a 1080x1920 bitmap, and
+ * checks that the app's widgets are shown at a nonzero size. On the list it also drives a
+ * pull-to-refresh with raw touch events and follows the refresh layout through its release,
+ * refreshing and back states. Because each screen has its own test, a failure on one screen does
+ * not keep the others from being checked. `setUp` grants RECORD_AUDIO before any screen is built;
+ * `tearDown` first leaves a room that is still entered, then signs out, finishes the activities
+ * AppManager holds and stops the StandIn.
  */
 package com.zalrorel.winkchat.view.iwidget;
 
@@ -55,7 +57,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The app's own widgets as the screens that use them lay them out and draw them. */
+/**
+ * The app's own widgets as the screens that use them lay them out and draw them. Each test covers
+ * one screen, starting from its own signed-in accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest {
     private StandIn standIn;
@@ -69,7 +74,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A room test that fails before leaving its room would leave it entered for the next test,
+        // so the room is left here, while the user is still signed in and the StandIn still runs.
+        if (RoomInfoManager.getInstance() != null) {
+            RoomInfoManager.getInstance().getRoomEnterAndExitManager().exitRoom(true);
+            StandIn.idleUntil(() -> RoomInfoManager.getInstance() == null);
+        }
         UserManager.getInstance().exit(); // signed out as the settings page does, for the tests that follow
         // Closes the activities AppManager holds before the StandIn stops.
         AppManager.getAppManager().finishAllActivity();
@@ -96,8 +107,11 @@
         assertTrue(view + " sized " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
     }
 
-    @Test
-    public void theWidgetsAreLaidOutAndDrawnInTheScreensThatUseThem() throws Exception {
+    /**
+     * Registers Bob and Ann, signs Ann in through the login page and has her follow Bob, so that
+     * every test starts from the same accounts on its own StandIn. Returns Bob's user id.
+     */
+    private String signInAnnFollowingBob() throws Exception {
         String bobToken = standIn.register("8613800000142", "Bob", "secret2");
         // With Bob's token cached, the login request below is made as Bob and returns his user id
         // without a full sign-in.
@@ -108,16 +122,26 @@
         if (UserManager.getInstance().isLogin()) UserManager.getInstance().exit();
         StandIn.loginPage().login(token);
         StandIn.idleUntil(() -> UserManager.getInstance().isLogin());
-        // Ann follows Bob, so her follow list below has at least one row.
+        // Ann follows Bob, so her follow list has at least one row.
         HttpExtendsKt.iPost().follow(bob, 0).blockingFirst();
-
-        // a profile: the avatar
+        return bob;
+    }
+
+    /** A profile: the avatar. */
+    @Test
+    public void theProfileShowsTheAvatar() throws Exception {
+        String bob = signInAnnFollowingBob();
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra(UserInfoActivity.ACCOUNT_KEY, bob)).setup().get();
         StandIn.idleUntil(() -> profile.getUserInfo() != null);
         render(profile);
         assertShown(profile.findViewById(R.id.avatar));
-
-        // a list: the refresh header pulled down, the avatars of the rows
+    }
+
+    /** A list: the refresh header pulled down, the avatars of the rows. */
+    @Test
+    public void theFollowListShowsTheRefreshHeaderAndItsRows() throws Exception {
+        // Bob's id is not needed here; the follow is what gives the list its row.
+        signInAnnFollowingBob();
         FollowAndFansActivity lists = Robolectric.buildActivity(FollowAndFansActivity.class).setup().get();
         // Waits for the follow list to hold Bob before the rows are drawn.
         StandIn.idleUntil(() -> !lists.getFollowFragment().getList().isEmpty());
@@ -146,8 +170,13 @@
         // The vipView in the row at adapter position 1 must be laid out and shown once the list is
         // back.
         assertShown(rv.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vipView));
-
-        // a room: the room's name as a marquee, the owner's avatar, the gift video's view
+    }
+
+    /** A room: the room's name as a marquee, the owner's avatar, the gift video's view. */
+    @Test
+    public void theRoomShowsItsNameTheOwnersAvatarAndTheGiftVideo() throws Exception {
+        // Ann only needs to be signed in to create and enter her room.
+        signInAnnFollowingBob();
         int roomId = HttpExtendsKt.iPost().createChatRoom("Ann's songs", "", 0, 1, "", 0, false).blockingFirst().result.roomid;
         BaseActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         StandIn.idleUntil(() -> true);
